Turning on notifications for a battery characteristic fails badly when something goes wrong. If the characteristic lacks the descriptor being asked for, the command crashes with a NullPointerException inside the GATT callback. If the descriptor write cannot be started, the false result is quietly ignored. Either case should be logged and reported to the operation listener, with a message naming the descriptor and characteristic involved.

Today setCharacteristicNotification enables local routing and then fetches the descriptor with characteristic.getDescriptor(uuid). It calls descriptor.setValue straight away. getDescriptor returns null when the characteristic has no descriptor with that UUID, so setValue throws a NullPointerException. That happens on whatever thread runs execute or a GATT callback, and the listener gets nothing. The method also returns gatt.writeDescriptor(descriptor) unchanged. At least one command calls it without looking at the result, so a write that never starts goes unnoticed. The command then waits for a descriptor callback that never comes. At best it ends through the ten-second timeout, which reports a generic connectionError with no hint of the real cause.

The file already has a reporting pattern in findService and findCharacteristic. Each builds an Exception, passes it to logBluetoothError so Crashlytics and Timber record it with the command's name, and hands it to mOnBluetoothOperationEvent.bluetoothError. I follow the same pattern here. To avoid a third copy of those three lines, I add a small private helper that takes the message and does the logging and reporting. I leave findService and findCharacteristic as they are, because their messages and behaviour are not part of this task. Throwing from setCharacteristicNotification is a worse fit. Callers treat it as returning a boolean, and an exception would bring back the crash this change is meant to remove.

There are two failure points. First, when the descriptor is null, the method reports "Descriptor <uuid> was not found on characteristic <characteristic uuid>" and returns false without touching gatt.writeDescriptor. Second, when writeDescriptor returns false, the method reports "Could not start writing descriptor <uuid> on characteristic <uuid>" and still returns false, so the result is the same as before. The message text uses the enabled flag to say whether notifications were being enabled or disabled, so a failed disable is easy to tell apart in logs. The local gatt.setCharacteristicNotification call stays first and unchanged. That keeps the order of operations when everything works.

Take a call whose uuid belongs to no descriptor on the characteristic. Today that call throws NullPointerException at setValue. With the new code it returns false, and the listener gets bluetoothError carrying the "was not found" exception, which is also logged through logBluetoothError. For a valid descriptor whose write the stack refuses to queue, today the call returns false silently. Now it still returns false, and it also logs and reports the "Could not start writing" error. On the normal path the descriptor exists and the write starts, so the value is set, true is returned, and nothing is reported, just as now.

The helper calls mOnBluetoothOperationEvent directly, so it relies on the rule already stated for this class: the listener must be set before execute. What bluetoothError does next is probably up to the helper that queues commands, and it may or may not finish the operation. A command's own timeout may still fire later, so a listener could get both an error and a timeout for one failure. A test should mock a characteristic whose getDescriptor returns null and check that the method returns false and never calls writeDescriptor. A second test should make writeDescriptor return false and check that bluetoothError is called once with a message naming both UUIDs.

@@ -110,13 +110,27 @@
         // Enabling notifications locally only routes them to the app; the descriptor write is what
         // tells the device to send them.
         gatt.setCharacteristicNotification(characteristic, enabled);
+        String action = enabled ? "enabling" : "disabling";
         //Enabling notification where needed
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
+        if (descriptor == null) {
+            // Without the descriptor the device cannot be told to send notifications, so the
+            // failure is reported instead of crashing on a null descriptor.
+            reportBluetoothError("Descriptor " + uuid + " was not found on characteristic "
+                    + characteristic.getUuid() + " while " + action + " notifications");
+            return false;
+        }
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                 // Disable notifications
                 new byte[]{0x00, 0x00});
         // Returns whether the write was started; the outcome of the write itself arrives later.
-        return gatt.writeDescriptor(descriptor);
+        // A write that cannot be started is also reported, since no descriptor callback follows it.
+        boolean writeStarted = gatt.writeDescriptor(descriptor);
+        if (!writeStarted) {
+            reportBluetoothError("Could not start writing descriptor " + uuid + " on characteristic "
+                    + characteristic.getUuid() + " while " + action + " notifications");
+        }
+        return writeStarted;
     }
 
     protected void logBluetoothError(Throwable throwable, BluetoothCommand command) {
@@ -126,6 +140,12 @@
         e.addSuppressed(throwable);
         Crashlytics.logException(e);
         Timber.d(e);
+    }
+
+    private void reportBluetoothError(String message) {
+        Exception e = new Exception(message);
+        logBluetoothError(e, this);
+        mOnBluetoothOperationEvent.bluetoothError(Single.just(e));
     }
 
     @SuppressLint("CheckResult")
